The download progress on the settings screen stops updating for good after a single failure. If reading the download status or the last synchronization date throws even once, the poll ends silently: the percentage freezes, the "downloaded" flag can never turn true and the date is no longer refreshed until the screen is recreated. A failed reading should only skip that one second, and the next tick should try again. The reads should also stay off the main thread, so that storage access does not run on the UI thread every second.

Today `init` builds the poll as `Flowable.interval(1, TimeUnit.SECONDS)` followed by `concatMapSingle(this::downloadStatus)`, `observeOn` the main thread, and a subscribe with three handlers. The existing comment already states the consequence: an error ends the stream, and because `downloadStatusOnError` does nothing, polling stops silently. The status is read in `downloadStatus` as `Single.just(useCases.downloadStatus())`, so if `useCases.downloadStatus()` throws, the exception escapes the mapper. `concatMapSingle` turns that into a terminal error for the whole Flowable.

There is a second path to the same end. `downloadStatusOnSuccess` calls `dataStorage.readLastSynchronizationDate()` on the main thread inside the subscriber's onNext. In RxJava 2, a lambda subscriber whose onNext throws cancels the upstream and routes the throwable to onError. That again lands in the empty handler, and the poll is gone. The same happens if `useCases.downloadStatus()` ever returns null, because `Single.just(null)` throws as well. So any one bad reading, wherever it happens, kills the progress display for as long as the view model lives.

Here is a concrete case. Suppose tick 1 reports 40 percent, tick 2 fails inside `useCases.downloadStatus()`, and tick 3 would report 100 percent. Under the present lines, `downloadedPercents` stays at 40.0 and `downloaded` stays false forever. The caption keeps saying "trwa synchronizacja: 40.00%", even though the download has finished. Under the new lines, tick 2 produces nothing and the fields keep 40.0 for that second. Tick 3 sets `downloadedPercents` to 100.0, `downloaded` to true, and refreshes `lastSynchronization`.

The fix is to contain a failure to its own tick. I switch the inner step from a Single to a Maybe. `downloadStatus` returns `Maybe.fromCallable(...)`, so the reads happen when the Maybe is subscribed, inside the callable, rather than eagerly in the mapper. Then `onErrorComplete()` turns a failure into an empty completion. `concatMapMaybe` simply emits nothing for an empty inner source and moves on to the next tick, so the outer interval is never terminated by a read failure. The operator still handles one tick at a time and in order, as `concatMapSingle` did, so the threading comment in `init` only needs its operator name and its error sentence corrected.

To stop the main-thread read from being a way to kill the stream, I move the date read into the same callable. I also compute `ratio.percent()` there, so a null ratio fails inside the callable and not in onNext. The two results travel together in a small private immutable holder with a `percent` and a `lastSynchronization`. `downloadStatusOnSuccess` then only sets observable fields from that holder, which cannot throw for a non-null holder. A side benefit is that `readLastSynchronizationDate` now runs on the computation thread next to `useCases.downloadStatus()`, and no longer runs on the UI thread once a second. I assume the storage read is safe to call from a background thread, as the status read already is, but that probably still has to be checked. Reading both in one callable also means the percentage and the date shown come from the same tick.

I considered the alternatives the code suggests. Making `downloadStatusOnError` resubscribe would restart the interval and replace the disposable held in `downloadStatusPoll`, and putting `retry()` on the Flowable would restart the interval as well. It would also not cover failures raised in onNext below `observeOn`. `onErrorReturn` with a sentinel value would force the success handler to recognise and ignore it, which spreads the special case around. Swallowing per tick with an empty Maybe keeps the success handler free of any such case, and the behaviour is plain: no reading, no update.

Some behaviour changes slightly and is intended. If only the date read fails, that tick now also skips the percentage update, because both reads succeed or fail together. Previously the percentage was set just before the date read threw, and then the poll died. `lastSynchronization` may still be set to null if the storage returns null, exactly as before, since the holder carries whatever was read. The exact `percent == 100` comparison and its comment stay unchanged. `downloadStatusOnError` and `downloadStatusOnComplete` stay in place. Now they only see errors from the interval itself, which in practice should not happen. Fatal JVM errors are still rethrown by `fromCallable` and not swallowed.

Nothing outside this class needs to change. The public observable fields, the handlers and `setProgressCaption` keep their names and types, so the data binding and the fragment that calls `init` and `onCleared` work as before. The `Single` import is no longer used and gives way to `Maybe`. `Ratio` is still referenced inside the callable. The file header comment also describes the poll, so I correct it to say where the reads happen and that a failed tick is skipped.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins, and the main-thread scheduler through the RxAndroid plugins. It should stub `useCases.downloadStatus()` to return a ratio, then throw, then return a completed ratio. After advancing three seconds, `downloadedPercents` should hold 100.0, `downloaded` should be true, and the poll should not be disposed. A second case should make `readLastSynchronizationDate` throw once and confirm that later ticks still update both fields. A third, smaller check is that `downloadStatus` completes empty rather than erroring when the use case throws.

@@ -2,8 +2,9 @@
  * Backs the settings screen. Its observable switch fields start from the stored application
  * preferences. Each switch handler writes the change into the shared ApplicationPreferences object
  * and passes that object to useCases.changeApplicationSettings. After init(), a once-per-second
- * poll reads the download ratio and updates the progress, the completion flag and the last
- * synchronization date on the main thread, running until onCleared() disposes it. Enabling the QR
+ * poll reads the download ratio and the last synchronization date off the main thread, then
+ * updates the progress, the completion flag and the date on the main thread, running until
+ * onCleared() disposes it. A tick whose reads fail is skipped and the poll goes on. Enabling the QR
  * scanner first asks the SettingCallbacks for camera permission.
  */
 package pl.pellelin.foris_control_app.application.view_models;
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Flowable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -71,12 +72,12 @@
     }
 
     public void init() {
-        // Flowable.interval ticks on RxJava's computation scheduler, and concatMapSingle handles
+        // Flowable.interval ticks on RxJava's computation scheduler, and concatMapMaybe handles
         // one tick at a time in order. Only the results are moved to the main thread, where the UI
-        // fields are set. An error ends the stream; because the error handler does nothing,
-        // polling then stops silently.
+        // fields are set. A tick whose reads fail yields nothing, so the fields keep their last
+        // values and the next tick tries again; such a failure does not end the stream.
         downloadStatusPoll = Flowable.interval(1, TimeUnit.SECONDS)
-                .concatMapSingle(this::downloadStatus)
+                .concatMapMaybe(this::downloadStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::downloadStatusOnSuccess,
@@ -95,20 +96,24 @@
         downloadStatusPoll.dispose();
     }
 
-    private Single<Ratio> downloadStatus(final Long irrelevant) {
-        // The tick value is ignored; useCases.downloadStatus() is evaluated eagerly when the
-        // Single is built, so it runs on the polling thread, not the main thread.
-        return Single.just(useCases.downloadStatus());
+    private Maybe<DownloadStatus> downloadStatus(final Long irrelevant) {
+        // The tick value is ignored. Both reads run inside the callable on the polling thread, not
+        // the main thread. If either throws, the error is swallowed for this tick only and the
+        // Maybe completes empty, so nothing reaches the main thread and the poll keeps running.
+        return Maybe.fromCallable(() -> {
+            final Ratio ratio = useCases.downloadStatus();
+            return new DownloadStatus(ratio.percent(), dataStorage.readLastSynchronizationDate());
+        }).onErrorComplete();
     }
 
-    private void downloadStatusOnSuccess(final Ratio ratio) throws Exception {
-        double percent = ratio.percent();
+    private void downloadStatusOnSuccess(final DownloadStatus status) throws Exception {
+        double percent = status.percent;
         downloadedPercents.set(percent);
         // Exact comparison: the flag turns true only when the ratio reports exactly 100, e.g.
         // 99.99 keeps it false.
         this.downloaded.set(percent == 100);
-        // Refreshed on every tick, not only when the ratio changes.
-        lastSynchronization.set(dataStorage.readLastSynchronizationDate());
+        // Refreshed on every successful tick, not only when the ratio changes.
+        lastSynchronization.set(status.lastSynchronization);
     }
 
     private void downloadStatusOnError(final Throwable throwable) throws Exception {
@@ -162,4 +167,18 @@
         // can be a comma.
         textView.setText(String.format("trwa synchronizacja: %.2f%%", progress));
     }
+
+    /**
+     * One tick's readings, taken together on the polling thread and applied together on the main
+     * thread.
+     */
+    private static final class DownloadStatus {
+        private final double percent;
+        private final Calendar lastSynchronization;
+
+        private DownloadStatus(final double percent, final Calendar lastSynchronization) {
+            this.percent = percent;
+            this.lastSynchronization = lastSynchronization;
+        }
+    }
 }
